Tapping a derivative deal card on the order detail screen always opens the deal's web page straight from the adapter, using the application context and a new task. A host screen that subscribes to the card clicks gets the event, with its redirect URL, only after that page start has been requested. It therefore cannot open the page its own way without a second page appearing. Let a host choose to handle opening itself, while still receiving the click event and keeping the click statistics. Hosts that choose nothing must see exactly today's behaviour.

The click handler does three things for each tap, in a fixed order. It calls startActivity on the adapter's context with the intent built from derivativeClickEvent.redirectUrl, passes the event to mSubject, and then logs a click. Nothing stands in front of the first step, so the page start is unconditional. The comment above onNext says it outright: subscribers to clickDerivativeItemIntent hear about the tap only once the page start has been requested.

That makes the click stream less useful than it looks. The event already carries redirectUrl, which is everything a screen needs to open the deal itself, perhaps from its own activity so that the page joins the current task, or after a step of its own. But a subscriber that does so gets two page starts: the adapter's, flagged FLAG_ACTIVITY_NEW_TASK, and its own. Today the stream can only be used for observing, never for taking over the navigation.

I want a switch on the adapter that defaults to opening the page. The handler consults it around startActivity only. Publishing and logging stay outside the condition, because a host that takes over navigation still needs the event, and the tap is still a tap for the statistics. I name the setter setOpenPageOnClick and keep the field private, so the setter is the one way in and the field's comment can state what the default is.

I considered two other routes. Moving onNext ahead of startActivity would let a subscriber act first, but the adapter would still open its page afterwards, and every existing subscriber would see a different order. Skipping the page whenever mSubject has observers would need no option at all, yet it would silently break any screen that subscribes just to watch taps and relies on the adapter for navigation. I cannot rule out that such screens exist, so the choice has to be explicit. An extra constructor argument would also work, but it would force a decision on each place that builds the adapter.

Take a tap on the third card, with position i equal to 2 and a redirectUrl pointing at some deal page. Under the present lines the adapter starts that page, then emits the event, then logs the click. With the default value the new lines do the same in the same order. After setOpenPageOnClick(false), the same tap starts nothing from the adapter: the subscriber receives the event with the same redirectUrl, and then the click is logged with the same deal id, movie id and position.

The handler reads the field when the tap happens, through the adapter instance it is given, instead of capturing the value when a card is bound. A host can therefore call the setter after cards are already on screen, and the next tap follows it without a rebind. Turning the option off with nobody subscribed leaves a tap with no effect but the click log. I accept that, since the host asked for it, but the setter's comment should say so plainly. The field starts as true in its declaration, so a newly built adapter opens pages without the constructor having to set anything.

Several comments describe the page opening as unconditional and would become wrong: the file header, the class description, the handler's own description and the remark above onNext. They need to change along with the behaviour, or the next reader will believe a tap always navigates. The remark about the application context needing a new task still holds and belongs next to startActivity inside the condition.

A test should pin down three things. With no call to the setter, a tap yields one page start, one event and one click log, with the page start first. With the option off, the same tap yields no page start but still one event carrying redirectUrl and one click log. Finally, switching the option off and back on after a card is bound should change what the next tap on that same card does, which guards against someone later capturing the value at bind time.

@@ -3,9 +3,10 @@
  * struck-through original price. Every card is read from the single MovieCartoonListBean held by
  * the adapter. getItemCount and onBindViewHolder both read data.deals, and a null bean, null data
  * or an empty list gives no cards. Each bind attaches a click stream to the card, and its handler
- * opens the deal's redirectUrl, publishes a DerivativeParams to clickDerivativeItemIntent
- * subscribers and logs a click; the bind itself logs a view. All click subscriptions share one
- * CompositeSubscription, which onAdapterDestory releases.
+ * opens the deal's redirectUrl unless setOpenPageOnClick(false) was called, publishes a
+ * DerivativeParams to clickDerivativeItemIntent subscribers and logs a click; the bind itself
+ * logs a view. All click subscriptions share one CompositeSubscription, which onAdapterDestory
+ * releases.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import android.content.Intent;
@@ -42,7 +43,8 @@
 
 /**
  * Adapter over cartoonListBean.data.deals. A tap on an item opens its redirectUrl, emits a
- * DerivativeParams on mSubject and logs a click.
+ * DerivativeParams on mSubject and logs a click. A host that wants to open the page itself can
+ * switch off the first step with setOpenPageOnClick.
  */
 public class MovieOrderDetailDerivativeAdapter extends RecyclerView.Adapter<MovieOrderDetailDerivativeAdapter.ViewHolder> {
     /**
@@ -72,6 +74,11 @@
      * replay.
      */
     public rx.subjects.PublishSubject<OrderDetailPresenter.DerivativeParams> mSubject;
+    /**
+     * Whether a tap opens the deal's web page from the adapter. True unless the host turns it off
+     * through setOpenPageOnClick.
+     */
+    private boolean openPageOnClick = true;
 
     public MovieOrderDetailDerivativeAdapter(Context context, MovieCartoonListBean movieCartoonListBean, ImageLoader imageLoader) {
         Object[] args = {context, movieCartoonListBean, imageLoader};
@@ -109,8 +116,8 @@
 
     /**
      * Click side effects, run in this order for each mapped event: open the web page for
-     * redirectUrl, publish the event on mSubject, then log a click with the deal id, the movie id
-     * and the position i.
+     * redirectUrl if openPageOnClick is set, publish the event on mSubject, then log a click with
+     * the deal id, the movie id and the position i. The last two happen whatever the setting.
      */
     public static void _lambda$onBindViewHolder$794(MovieOrderDetailDerivativeAdapter movieOrderDetailDerivativeAdapter, int i, OrderDetailPresenter.DerivativeParams derivativeClickEvent) {
         Object[] args = {movieOrderDetailDerivativeAdapter, Integer.valueOf(i), derivativeClickEvent};
@@ -119,10 +126,13 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "62ca38a37a672ae15cb5a3bca78b2414");
             return;
         }
-        // started from the application context, so a new task is required
-        movieOrderDetailDerivativeAdapter.context.startActivity(MovieRouter.webPageIntent2(movieOrderDetailDerivativeAdapter.context, derivativeClickEvent.redirectUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Subscribers to clickDerivativeItemIntent receive the event only after the page start has
-        // been requested.
+        if (movieOrderDetailDerivativeAdapter.openPageOnClick) {
+            // started from the application context, so a new task is required
+            movieOrderDetailDerivativeAdapter.context.startActivity(MovieRouter.webPageIntent2(movieOrderDetailDerivativeAdapter.context, derivativeClickEvent.redirectUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // When the adapter opens the page, subscribers to clickDerivativeItemIntent receive the
+        // event only after the page start has been requested. Otherwise opening redirectUrl is
+        // left to them.
         movieOrderDetailDerivativeAdapter.mSubject.onNext(derivativeClickEvent);
         HashMap hashMap = new HashMap();
         hashMap.put("deal_id", derivativeClickEvent.movieCartoonBean.id);
@@ -139,6 +149,16 @@
      */
     public rx.Observable<OrderDetailPresenter.DerivativeParams> clickDerivativeItemIntent() {
         return this.mSubject;
+    }
+
+    /**
+     * Chooses whether a tap opens the deal's web page from the adapter. Pass false when the host
+     * opens redirectUrl itself from clickDerivativeItemIntent; with no subscriber, a tap then only
+     * logs a click. The value is read at tap time, so cards already bound follow it without a
+     * rebind.
+     */
+    public void setOpenPageOnClick(boolean openPageOnClick) {
+        this.openPageOnClick = openPageOnClick;
     }
 
     /**
